Applying a CDP template always pushes it to every switch in the request, including those that already have it. When a config group gains one switch, or a long device selection overlaps an earlier one, the switches already covered are configured again for no benefit. Users should be able to send skipAlreadyApplied=true with applyTemplate, for config groups and devices alike, so that only switches without the template are touched. Selected config groups still become linked to the template. If every switch already has it, show the template list. Requests without the parameter must behave as they do today.

The apply handler turns the request into an array of ids and hands the whole array to template.applyTemplate. Its comment describes two sources, every switch in the selected config groups or the selected device ids, and whichever one supplies the array, nothing between it and the applyTemplate call asks whether a switch already has the template. That is right when a changed template has to go out again, but wasteful when the user only wants to reach the switches that were missed.

Take a request whose instanceContainerIds are 11, 12 and 13, where switch 12 already has an instance of the template. Today applyTemplate receives all three ids, so 12 is configured again. With skipAlreadyApplied=true the array becomes 11 and 13 before the call, in the order they came in. If all three already have it, the array becomes empty, applyTemplate is not called and the user gets the template list. With the parameter absent, or holding anything but the exact string true, the three ids go through as they do now.

I make this opt-in rather than the new default. Applying again is the obvious way to push a template whose values have changed, and a switch that has an instance of it may still carry the older values. Skipping such a switch without being asked would leave it out of date. Only the person sending the request knows which of the two is meant, so the parameter carries that choice.

The filtering sits in one place, after the ids are known and just before the apply call. The alternative is to filter while each source builds its ids. For config groups that would save a lookup, since the Switch objects are probably already loaded there, but it would put the same test in two places and tie it to the merging of groups. Working on the id array treats both sources alike, at the price of one getObjectById call per id, and only when the option is on. The lookup uses the current partition mask, the same one the handler uses to load the template.

The test itself is findInstanceInContainer on the template, where null means the switch has no instance. An id that yields no Switch stays in the array, because the absence of a switch is no proof that the template is applied, and applyTemplate can then deal with that id as it does today. One point still has to be checked: whether a failed apply leaves an instance behind. If it does, this option passes over that switch too, and the user retries it with an ordinary apply.

Linking config groups to the template is a separate matter from configuring switches. I leave that part alone, so a selected group becomes linked even if all its switches are left out. That is useful in itself, since the group is then known to use the template. The comment above the filter says so, because someone reading only the early return could think that nothing at all has happened.

For the empty case I prefer the list to an apply result with no rows. Calling applyTemplate with no ids might work, but there would be no target outcome to show, and I would be relying on how it treats an empty array. executeListAction takes the same four arguments the handler already has, so going there needs no new forward. A config group with no switches also ends up at the list when the option is on, which fits, as there is nothing to apply there either. Each skipped id is written to the trace, so a shorter result can be explained later.

GlobalEthernetIfCdpTemplateGeneralAction extends this class, so it gains the option as well; the helper is private and no existing signature changes. A test should pin down the mixed case giving 11 and 13 in order, the all-covered case never reaching applyTemplate, an id with no switch being kept, and a request without the parameter passing every id. For config groups it should also confirm that the link is made when every switch is skipped.

@@ -184,6 +184,8 @@
 	/**
 	 * Applies the template given by "templateId" either to every switch in the selected config
 	 * groups or to the selected device ids, then shows the outcome on the "applyResult" page.
+	 * With "skipAlreadyApplied" set to "true", switches that already have the template are left
+	 * out, and the template list is shown when no switch remains.
 	 */
 	public ActionForward executeApplyTemplateAction(ActionMapping mapping,
 			ActionForm form,
@@ -203,6 +205,9 @@
 		// Get the containers to apply the template to
 		long[] ids ;
 		String applyTo = request.getParameter("applyTo");
+		// Only the exact string "true" turns skipping on; otherwise every selected switch is
+		// configured, also those that already have the template.
+		boolean skipAlreadyApplied = "true".equals(request.getParameter("skipAlreadyApplied"));
 		List<Switch> switchList = null;
 		// Any value of "applyTo" other than "configGroups", including a missing one, takes the
 		// device branch.
@@ -259,6 +264,16 @@
 		
 		OperationResult result = null;
         
+        // Selected config groups stay linked to the template even when all of their switches are
+        // left out here.
+        if (skipAlreadyApplied) {
+        	ids = removeAlreadyAppliedIds(template, ids, request);
+        	// No switch is left to configure, so there is no outcome to report.
+        	if (ids.length == 0) {
+        		return executeListAction(mapping, form, request, response);
+        	}
+        }
+        
         // A partial failure still carries an OperationResult, so the result page can report each
         // target's outcome instead of the whole request failing.
         try {
@@ -274,6 +289,34 @@
     	request.setAttribute ("applyOperationResult",result);
     	
     	return mapping.findForward("applyResult");
+    }
+    
+    /**
+     * Returns the given switch ids, in the same order, without those of switches that already
+     * have an instance of the template.
+     */
+    private long[] removeAlreadyAppliedIds(GlobalEthernetIfCdpTemplate template,
+			long[] ids,
+			HttpServletRequest request) throws Exception {
+    	
+    	List<Long> remainingList = new ArrayList<Long>();
+    	for (int i = 0; i < ids.length; i ++) {
+    		Switch controller = (Switch)getConfigService().getObjectById(Switch.class, ids[i],
+    				getUserContainer(request).getCurrentPartitionMask());
+    		// An id without a switch is kept, so applyTemplate handles it as it does without
+    		// skipping.
+    		if (controller == null || template.findInstanceInContainer(controller) == null) {
+    			remainingList.add(Long.valueOf(ids[i]));
+    		} else {
+    			AesLogImpl.getInstance().trace(128, new Object[]
+    			          {"Skipping already applied switch " + ids[i]});
+    		}
+    	}
+    	long[] remainingIds = new long[remainingList.size()];
+    	for (int i = 0; i < remainingIds.length; i ++) {
+    		remainingIds[i] = remainingList.get(i).longValue();
+    	}
+    	return remainingIds;
     }
     
     /**
